Commands that give nothing back, such as starting a backup, resetting, uninstalling the retail files, setting the auto-reset timer or switching retail mode, hold the calling thread until the service has finished and replied. A client that only wants to trigger such a command, for instance from its main thread, has no way to avoid that wait. Let a client choose, when it creates the proxy, to send these commands without waiting. Clients that do not choose this must keep today's behaviour, including seeing service exceptions. Document what a client gives up by not waiting.

The five void calls all follow one pattern. Each obtains a data parcel and a reply parcel, writes the interface token and any argument, calls `binder.transact` with flags 0, and then calls `reply.readException()`. Flags 0 means an ordinary two-way call, so the calling thread stays parked until the service has run the method and written its reply. For `doBackup` or `uninstallRetailFiles` that is probably a noticeable stretch of time, and the caller learns nothing from it except whether an exception came back.

The platform already has an answer, `IBinder.FLAG_ONEWAY`, but the flags argument is a literal 0 in each of these methods, so no client can ask for it. What is missing is an option on the proxy. The transaction codes, the token and the order of the arguments can all stay exactly as they are, because the flag only says how the call is delivered and not what is in it. The service needs no matching change to accept the call.

I put the choice in a second constructor that takes a boolean, and let the existing constructor delegate to it with `false`. `IStaService` creates its proxy with `new StaServiceProxy(binder)`, and that must keep compiling and keep giving a proxy that waits. A client that wants the other behaviour can take the binder from the service it already holds, through `asBinder()`, and wrap it again with `true`. The two proxies can live side by side on the same binder.

The alternative would be a parallel set of methods or an extra parameter on each command. Both would either have to appear in the interface, which its implementers would then have to follow, or exist only on this class beside the overriding methods and double its surface. Simply making the five calls one-way for everyone is worse still: every current caller would silently lose the exceptions it gets today. A per-proxy setting leaves the signatures alone and makes the loss something the client has to ask for.

Since the same decision applies to five methods, I want it written once. A private `sendCommand(int code, Parcel data)` takes the already filled data parcel, owns the reply parcel, picks the flags and decides whether to read an exception. The public methods keep writing the token and what really differs between them, which is the argument and the code, and they still recycle their own `_data` in `finally`. Repeating a conditional flag and a conditional `readException` in five places would invite one of them to drift.

Only commands without a result can take part. A one-way call brings nothing back, so a method that has to return a value must wait for its reply whatever the client chose. The constructor comment should say this outright, because otherwise someone may pass `true` and expect a call that returns a boolean or an int to come back at once as well.

Take `setAutoResetTimer(30)`. Today it writes the token and 30, calls `transact(5, _data, reply, 0)`, waits, and rethrows whatever exception the service put in the reply. On a proxy from the one-argument constructor the new path does the same: `sendCommand(5, _data)` uses flags 0 and then reads the exception. On a proxy created with `true` the parcel still holds the token and 30 and the code is still 5, but the flags are `FLAG_ONEWAY` and the reply is not read. The call returns once the transaction is handed over.

`retailModeOnOff(true)` behaves alike. It writes 1 after the token and goes out as code 7 in both modes. If the service refuses with a security exception, the waiting proxy throws it from `readException()`, while the one-way proxy returns normally. That is the main cost of the option, so the comment has to name it. A `RemoteException` raised by `transact` itself, for example because the remote process is already dead, still reaches the caller in both modes, since `sendCommand` declares it and catches nothing.

I considered passing `null` as the reply in one-way mode, which is common for interfaces declared one-way from the start. Here the service side answers these codes with a reply, and `asBinder()` may well hand out a local binder when client and service share a process. A local `transact` passes the caller's reply straight through, so a `null` there would probably blow up when the service writes its answer. An unused reply parcel costs next to nothing, so I obtain it in both modes and simply do not read it when one-way.

Ordering is the other trap. One-way calls to the same binder are delivered one after another among themselves, but a later two-way call can run before an earlier one-way call is done. A client that sets the timer and immediately asks for it could therefore see the old value. Nothing in the proxy can cure that without waiting again, so I describe it in the constructor comment and leave the decision with the client.

One thing still has to be checked on the service side. During a one-way call the service gets the caller's uid, but the calling pid is reported as 0. If the service identifies callers by pid, these commands would be refused in one-way mode, and the client would not hear about it. A check by uid or by permission is the more usual choice, so this is probably harmless, and it touches nobody who stays with the default.

A test can use a fake `IBinder` that records the code, the flags and the data. With the one-argument constructor, each of the five commands should arrive with codes 1, 2, 4, 5 and 7 and flags 0, and an exception written into the reply should be thrown to the caller. With `true`, the same codes and arguments should arrive with `FLAG_ONEWAY`, and an exception in the reply should not surface. A fake whose `transact` throws a `RemoteException` should make the command throw in both modes.

@@ -12,9 +12,45 @@
  */
 public class StaServiceProxy implements IStaService {
     private IBinder binder;
+    /** Whether commands without a result are sent without waiting for the service. */
+    private final boolean oneWay;
 
     public StaServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy that can send commands without waiting for the service.
+     * <p>
+     * With {@code oneWay} set, methods that return nothing come back as soon as the
+     * transaction is handed over. Exceptions thrown by the service are then not
+     * reported to the caller, and a later call that does wait may run before the
+     * command has finished. Methods that return a value always wait for the reply.
+     *
+     * @param binder the binder of the remote service
+     * @param oneWay true to send commands without a result one-way,
+     *               false to wait until the service has finished them
+     */
+    public StaServiceProxy(IBinder binder, boolean oneWay) {
         this.binder = binder;
+        this.oneWay = oneWay;
+    }
+
+    /**
+     * Sends a command that has no result, waiting for the service unless this proxy is one-way.
+     * The caller keeps ownership of the data parcel and has to recycle it.
+     */
+    private void sendCommand(int code, Parcel data) throws RemoteException {
+        // A local binder writes to the reply even for one-way calls, so always pass one.
+        Parcel reply = Parcel.obtain();
+        try {
+            binder.transact(code, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+            if (!oneWay) {
+                reply.readException();
+            }
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -25,13 +61,10 @@
     @Override
     public void doBackup() throws RemoteException{
         Parcel _data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.samsung.dct.sta.service.IStaService");
-            binder.transact(1, _data, reply, 0);
-            reply.readException();
+            sendCommand(1, _data);
         } finally {
-            reply.recycle();
             _data.recycle();
         }
     }
@@ -39,13 +72,10 @@
     @Override
     public void doResetBack() throws RemoteException{
         Parcel _data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.samsung.dct.sta.service.IStaService");
-            binder.transact(2, _data, reply, 0);
-            reply.readException();
+            sendCommand(2, _data);
         } finally {
-            reply.recycle();
             _data.recycle();
         }
     }
@@ -72,13 +102,10 @@
     @Override
     public void uninstallRetailFiles() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.samsung.dct.sta.service.IStaService");
-            binder.transact(4, _data, reply, 0);
-            reply.readException();
+            sendCommand(4, _data);
         } finally {
-            reply.recycle();
             _data.recycle();
         }
     }
@@ -86,14 +113,11 @@
     @Override
     public void setAutoResetTimer(int time) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.samsung.dct.sta.service.IStaService");
             _data.writeInt(time);
-            binder.transact(5, _data, reply, 0);
-            reply.readException();
+            sendCommand(5, _data);
         } finally {
-            reply.recycle();
             _data.recycle();
         }
     }
@@ -117,15 +141,12 @@
     @Override
     public void retailModeOnOff(boolean on) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
             _data.writeInterfaceToken("com.samsung.dct.sta.service.IStaService");
             _data.writeInt(on ? 1 : 0);
-            binder.transact(7, _data, reply, 0);
-            reply.readException();
+            sendCommand(7, _data);
         } finally {
-            reply.recycle();
             _data.recycle();
         }
     }
